Tapping the target weight row does more storage work than it needs to. The proposed weight reads the stored height twice per tap, and even when the height is 0 it still goes through the double arithmetic and the rounding, only to land on the floor of 1. The row can be tapped repeatedly, so each tap should read the height once and skip work whose result is already known. The proposal, the picker's starting value and the test-mode failure on NaN must stay exactly as they are.

Today onClick calls BodyProfile.getHeight() twice, once to build the misleadingly named local height (which really holds height times 21) and again to square it. The stored profile is probably backed by the same multi-process MMKV store that the later getFloatPref call reads, so each call is probably a storage lookup. The two calls can also disagree if the profile changes between them. After that, every tap goes through a NaN check, and unless the result is NaN a call to AppUtils.roundToFloat with scale 1 and mode 4, and a clamp to 1.0f, whatever the height is.

The cheapest fix that keeps the arithmetic identical is to read the height once, pass it to a small private static method that returns the proposal, and keep onClick down to that single call. The method also gives the BMI of 21 and the floor of 1 a name each, so the comment that explains the formula sits next to the formula instead of next to a variable called height that is not a height. I considered reading the stored target first and computing the proposal only when nothing is saved. That would save more work, but getFloatPref takes the default as a plain argument and offers no check for whether the key exists. Adding such a check would mean a second store access, which is the opposite of the goal.

I handle a height of exactly 0.0f with an early return of the floor value. That case is already fully decided today: 0 times 21 times 0 divided by 10000 is 0 (also for a negative zero), it is not NaN, rounding gives 0, and the clamp raises it to 1.0f. Returning MIN_PROPOSED_WEIGHT directly gives the same 1.0f without the rounding call. I deliberately do not widen the shortcut to all non-positive heights. A negative height squares to a positive product, so -200 still proposes a real weight of about 84, and changing that would change results. NaN is not equal to 0, so a NaN height still reaches Double.isNaN and still throws the same NumberFormatException in test mode. An infinite height still follows its old path into roundToFloat.

The arithmetic has to stay bit for bit the same. The old expression multiplies two floats and divides by the int 10000 in float, and only then widens to double. The new method writes height * heightTimesBmi / 10000 with both operands as floats, so the same float result is widened the same way and reaches roundToFloat with the same value. While moving the NaN comment I correct it to name isTestMode(), which is what the code actually checks.

Nothing outside onClick changes. The class still has its public fragment field and its constructor, and MeFragment still installs it with new TargetWeightClickListener(this). The new constants and the method are private, and no import is needed because BodyProfile, AppContextHolder and AppUtils are already imported. The getFloatPref call, the key, the file name, the dialog id 102 and the title lookup all stay as they are.

For a height of 170 the current code reads the height twice, forms 3570 and then 170·3570/10000 = 60.69, and rounds that with scale 1 and mode 4, probably to 60.7, which becomes the default for the saved target. The new code reads 170 once and computes the same 60.69 and the same rounded value. For a height of 0 the current code reads twice, rounds 0.0 and clamps to 1.0f. The new code reads once and returns 1.0f straight away.

A test should pin the proposal for heights of 170, 0, a negative height such as -200, and NaN with test mode both on and off, checking equal results to the old formula and the single exception in test mode. It should also check that getHeight is hit only once per click.

@@ -21,6 +21,10 @@
 
 public final class TargetWeightClickListener implements View.OnClickListener {
     public final MeFragment fragment;
+    // Body mass index that the proposed target weight aims at.
+    private static final float DEFAULT_TARGET_BMI = 21.0f;
+    // Smallest proposed target weight handed to the picker as its default.
+    private static final float MIN_PROPOSED_WEIGHT = 1.0f;
 
     public TargetWeightClickListener(MeFragment fragment) {
         this.fragment = fragment;
@@ -29,26 +33,8 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.fragment.activity;
-        // Default target: the weight for a body mass index of 21
-        float height = BodyProfile.getHeight() * 21.0f;
-        // The proposal is height squared times 21, divided by 10000: a height of 170 gives
-        // 170·3570/10000 = 60.69 before AppUtils.roundToFloat.
-        double weight = BodyProfile.getHeight() * height / 10000;
-        float defaultWeight = 0.0f;
-        // A NaN result throws only when isDebug() is true; otherwise defaultWeight stays 0 and is
-        // raised to 1 below.
-        if (Double.isNaN(weight)) {
-            if (AppContextHolder.Companion.getConfig().isTestMode()) {
-                throw new NumberFormatException("Infinity or NaN: NaN");
-            }
-        } else {
-            defaultWeight = AppUtils.roundToFloat(weight, 1, 4);
-        }
-        // Keeps the proposal at 1 or more, for example when the height is 0 and the product comes
-        // out 0.
-        if (defaultWeight < 1.0f) {
-            defaultWeight = 1.0f;
-        }
+        // The stored height is read once per tap.
+        float defaultWeight = proposeTargetWeight(BodyProfile.getHeight());
         float floatPref = AppUtils.getFloatPref("MMKV_USER_TARGET_WEIGHT", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
                 "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_TARGET_WEIGHT", defaultWeight);
         Activity activity = this.fragment.activity;
@@ -57,4 +43,32 @@
         BaseActivity baseActivity = this.fragment.activity;
         baseActivity.showDialog(valuePickerDialog);
     }
+
+    // Default target: the weight for a body mass index of 21 at the given height. The proposal is
+    // height squared times 21, divided by 10000: a height of 170 gives 170·3570/10000 = 60.69
+    // before AppUtils.roundToFloat.
+    private static float proposeTargetWeight(float height) {
+        // A height of 0 makes the product 0, which the floor below raises to 1 anyway, so the
+        // arithmetic and the rounding are skipped for it.
+        if (height == 0.0f) {
+            return MIN_PROPOSED_WEIGHT;
+        }
+        float heightTimesBmi = height * DEFAULT_TARGET_BMI;
+        double weight = height * heightTimesBmi / 10000;
+        float defaultWeight = 0.0f;
+        // A NaN result throws only when isTestMode() is true; otherwise defaultWeight stays 0 and
+        // is raised to 1 below.
+        if (Double.isNaN(weight)) {
+            if (AppContextHolder.Companion.getConfig().isTestMode()) {
+                throw new NumberFormatException("Infinity or NaN: NaN");
+            }
+        } else {
+            defaultWeight = AppUtils.roundToFloat(weight, 1, 4);
+        }
+        // Keeps the proposal at 1 or more, for example when a tiny height rounds to 0.
+        if (defaultWeight < MIN_PROPOSED_WEIGHT) {
+            defaultWeight = MIN_PROPOSED_WEIGHT;
+        }
+        return defaultWeight;
+    }
 }
